The lane scroll event in the recommend carousel is sent only when the first car's item is recycled, so short swipes and short lanes can go uncounted. It should be sent once per fragment instance, as soon as the user actually moves the lane horizontally, so the scroll numbers are trustworthy.

The scroll event currently hangs on `onItemRecycled`. When `position == 0` and `laneScrollSent` is false, the callback calls `sendTopRecommendLaneScrolled(laneIndex)`. Recycling is a poor stand-in for scrolling, though. `onItemRecycled` is probably forwarded from the adapter's `onViewRecycled`, which still has to be checked. `RecyclerView` keeps the views that most recently left the screen in a small cache, two by default, and calls `onViewRecycled` only when a view drops out of that cache. The first item can therefore be well off screen without any callback.

Take a lane of three cars where the user swipes until the car at position 0 is just out of sight. Its view sits in the cache, `onItemRecycled(0)` does not arrive, and nothing is sent. With so few cars, it may never arrive however far the user swipes. If I listen to the list itself, the first movement gives `onScrolled` with, say, `dx` = 12, and the event goes out at once. A later call with `dx` = 30 finds `laneScrollSent` true and sends nothing.

I considered reacting to the dragging state in `onScrollStateChanged`, but a drag can begin on a lane whose cars all fit on screen, where nothing moves. `onScrolled` reports the distance actually consumed, so it fits better. It is also called after a layout pass with `dx` = 0, which is why the condition has to exclude zero. I test `dx != 0` rather than `dx > 0` because a right-to-left layout scrolls with negative values. Shrinking the view cache would only make the recycling signal arrive earlier, and it would cost rebinding.

The adapter's listener still needs `onItemRecycled`, most likely because the interface declares it abstract, so it stays with an empty body. Tap reporting in `onItemClick` is unaffected. The header comment credits the adapter's listener with scrolls and has to be corrected. Scroll counts will probably rise, which whoever reads the analytics should know. A test should pin down that `dx` = 0 sends nothing, that the first non-zero `dx` of either sign sends one event with the lane index, and that further movement sends no more.

@@ -2,7 +2,8 @@
  * Renders one recommend lane: a title and a horizontal list of used cars, and sends three
  * analytics events about the lane. Factory.create packs the lane index, name and car list into the
  * arguments Bundle, and onViewCreated reads them back to build a RecyclerView with
- * RecommendLargeItemAdapter, whose listener reports scrolls and taps. The lane-shown event is
+ * RecommendLargeItemAdapter, whose listener reports taps; a scroll listener on the RecyclerView
+ * reports the first horizontal scroll. The lane-shown event is
  * checked both from global layout passes and from TopActivity's scroll callbacks. Both routes go
  * through sendLaneShownOnce, which fires at most once per instance. Both callbacks are kept in
  * fields so onDestroyView can unregister them.
@@ -114,18 +115,8 @@
             requireActivity(),
             cars,
             object : UsedCarListAdapter.UsedCarListener {
-              // Only position 0 is checked, and laneScrollSent blocks repeats, so at most one
-              // scroll event is sent per fragment instance.
-              override fun onItemRecycled(position: Int) {
-                // 最初の列以外は計測対象外
-                if (position == 0 && !laneScrollSent) {
-                  AnalyticsTracker
-                    .getInstance(
-                      requireActivity().application,
-                    ).sendTopRecommendLaneScrolled(laneIndex)
-                  laneScrollSent = true
-                }
-              }
+              // Recycling lags behind scrolling, so the scroll listener below measures it instead.
+              override fun onItemRecycled(position: Int) = Unit
 
               override fun onItemClick(
                 position: Int,
@@ -145,6 +136,18 @@
             },
           )
       }
+
+    // Layout passes report dx 0, so only real horizontal movement counts as a scroll.
+    recyclerView.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+          if (dx != 0 && !laneScrollSent) {
+            AnalyticsTracker.getInstance(requireActivity().application).sendTopRecommendLaneScrolled(laneIndex)
+            laneScrollSent = true
+          }
+        }
+      },
+    )
 
     // レーン表示を計測する
     laneLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { sendLaneShownOnce(laneIndex) }
